The stairs dongle works out the same facing-dependent offsets twice: once when the item is used, to decide where the stairway starts, and again inside the room builder. Each copy is a four-way chain over NORTH, SOUTH, EAST and WEST. The room builder also repeats identical settings for each pair of opposite facings, and its torch placement compares the facing again. If one copy is adjusted, the two can drift apart and the stairway would stop lining up with the room. The direction-to-offset rule should live in one place. Every room, stairway and torch must end up exactly where it does now.

Today the use handler, once the dimension and height checks pass, declares offsetX and offsetZ as 0. It then runs a four-branch chain over the player's facing. NORTH sets offsetZ to -1, SOUTH sets offsetZ to 1, EAST sets offsetX to 1 and WEST sets offsetX to -1. These offsets only feed the starting point of doStairs, which is the clicked position shifted by five times the offset.

doRoom repeats that mapping almost word for word. It has a separate four-branch chain that sets the same offsetX and offsetZ values for the same facings. In the same branches it also sets the room's length or width to 5, the wall dimensions and one wall offset. The NORTH and SOUTH branches are identical apart from the sign of offsetZ: both set length to 5, wallNS to 5, wallEW to 1 and walloffsetX to 2. EAST and WEST are likewise identical apart from the sign of offsetX: both set width to 5, wallNS to 1, wallEW to 5 and walloffsetZ to 2. The torch section then checks the facing a third time, once for NORTH or SOUTH and once for EAST or WEST.

The weakness is that two chains encode one rule. The use handler picks where the stairway begins, and doRoom picks where the first room sits. The stairway only meets the room's far edge because both chains agree on direction and sign. A change to one chain that is not repeated in the other would quietly misalign them.

I want a single source for the facing-to-step rule. I will add two small static helpers, facingStepX and facingStepZ. facingStepX returns 1 for EAST, -1 for WEST and 0 for any other facing. facingStepZ returns 1 for SOUTH, -1 for NORTH and 0 otherwise. These are exactly the values both chains assign today. The fallback of 0 also matches the current behaviour for any facing outside the four horizontals, where neither chain matches and both offsets keep their initial 0.

In the use handler, the declarations move below the line that reads playerFacing. They become int offsetX = facingStepX(playerFacing) and int offsetZ = facingStepZ(playerFacing), and the whole chain goes away. I keep the existing comment saying that only the four horizontal facings set an offset and anything else leaves both at 0, because the helpers still make that true. The doStairs call that follows is unchanged, so its starting point is the same.

In doRoom I keep the existing declarations, which start both offsets at 0 and width, length, wallNS and wallEW at 3, 3, 1, 1. After reading playerFacing, the offsets are assigned from the two helpers. The remaining chain then splits on the axis rather than the facing. If offsetZ is nonzero, the room runs along Z, so length and wallNS become 5 and walloffsetX becomes 2. Otherwise, if offsetX is nonzero, width and wallEW become 5 and walloffsetZ becomes 2. I drop the assignments that reset wallEW or wallNS to 1, because those values are already the defaults. The comment above the chain, saying that NORTH and SOUTH stretch length while EAST and WEST stretch width, stays accurate. So does the note that the 3 by 3 defaults and zero offsets remain for non-horizontal facings.

The two torch conditions become offsetZ != 0 and offsetX != 0. They select the same facings as before. The comments inside them, with torches at Z 0 and -4 for NORTH and Z 0 and 4 for SOUTH, describe positions computed from offsetZ, and those positions are unchanged.

Here is one worked example. For a player facing EAST, the current use handler gives offsetX 1 and offsetZ 0, so doStairs starts at the clicked position plus (5, 0, 0). In the current doRoom, EAST yields width 5, length 3, wallNS 1, wallEW 5 and walloffsetZ 2. The floor is filled from (2, 0, 0), the walls from (2, 1, 2) and (2, 1, -2), and the torches go at X 4 and X 0 with Z ±1. With the helpers, facingStepX(EAST) is 1 and facingStepZ(EAST) is 0, so the use handler passes the same start. In doRoom the first test, offsetZ != 0, fails and the second, offsetX != 0, succeeds. It sets width 5, wallEW 5 and walloffsetZ 2, with wallNS left at its default 1. Every fill origin and size matches, and the EAST/WEST torch block is the one that runs.

For NORTH, both versions give offsetZ -1 and offsetX 0, length 5 and wallNS 5, wallEW 1 and walloffsetX 2. The floor origin is (0, 0, -2) and the torches sit at Z 0 and -4. For a vertical facing such as UP, both helpers return 0. Neither branch of the axis chain runs, the room stays 3 by 3 at the clicked spot, and neither torch block fires. This matches today, where none of the four comparisons matched.

I considered using direction offsets built into the facing type instead of my own helpers. That would bring in calls this file does not make anywhere today. The explicit mapping keeps the four cases readable next to the rest of the code, and it is obvious that the fallback is 0. I also leave doStairs alone. Its four branches differ in metadata values, fill dimensions and which axis steps, not just in a sign. Folding them together is a much larger job, and it is not needed to remove the duplicated offset rule. doRoom still ignores its facing argument and orients by the player's facing, as it does now. Changing that would alter behaviour, which this work must not do.

A test should assert, for each of the four horizontal facings plus UP and DOWN, the values of both helpers. It should also check that doRoom issues the same fillAreaFromBlock and safeBlockPlacer calls, with the same positions, sizes and states, as before for each horizontal facing. For the use handler, the position handed to doStairs should be the clicked position plus five times the facing's step, for example (0, 0, -5) for NORTH and (-5, 0, 0) for WEST.

Nothing outside the class relies on the new helpers, and they are private. The constructor signature that ModItems uses is untouched. Messages, damage, return values and the order of block placement all stay as they are.

@@ -111,29 +111,13 @@
 					// checks pass.
 					itemStack.func_77972_a(2, player);
 
-					// XZ offset for placing to make appear infront of player
-					int offsetX = 0;
-					int offsetZ = 0;
-
 					// Only the four horizontal facings set an offset. Any other value leaves both
 					// offsets at 0.
 					EnumFacing playerFacing = player.func_174811_aO();
 
-					// Orientation
-
-					if (playerFacing == EnumFacing.NORTH) {
-						// Move room
-						offsetZ = -1;
-					} else if (playerFacing == EnumFacing.SOUTH) {
-						// Move room
-						offsetZ = 1;
-					} else if (playerFacing == EnumFacing.EAST) {
-						// Move room
-						offsetX = 1;
-					} else if (playerFacing == EnumFacing.WEST) {
-						// Move room
-						offsetX = -1;
-					}
+					// XZ offset for placing to make appear infront of player
+					int offsetX = facingStepX(playerFacing);
+					int offsetZ = facingStepZ(playerFacing);
 
 					// The room is built first at the clicked position. The stair then starts past
 					// it, so this order keeps the first stair slice from being overwritten by the
@@ -521,43 +505,21 @@
 
 		// Orientation
 
-		if (playerFacing == EnumFacing.NORTH) {
-			// Move room
-			offsetZ = -1;
+		// Move room
+		offsetX = facingStepX(playerFacing);
+		offsetZ = facingStepZ(playerFacing);
+
+		if (offsetZ != 0) {
 			// Fits width
 			length = 5;
 			// Change how walls are facing
 			wallNS = 5;
-			wallEW = 1;
 			// Move walls
 			walloffsetX = 2;
-		} else if (playerFacing == EnumFacing.SOUTH) {
-			// Move room
-			offsetZ = 1;
-			// Fits width
-			length = 5;
-			// Change how walls are facing
-			wallNS = 5;
-			wallEW = 1;
-			// Move walls
-			walloffsetX = 2;
-		} else if (playerFacing == EnumFacing.EAST) {
-			// Move room
-			offsetX = 1;
+		} else if (offsetX != 0) {
 			// Fits width
 			width = 5;
 			// Change how walls are facing
-			wallNS = 1;
-			wallEW = 5;
-			// Move walls
-			walloffsetZ = 2;
-		} else if (playerFacing == EnumFacing.WEST) {
-			// Move room
-			offsetX = -1;
-			// Fits width
-			width = 5;
-			// Change how walls are facing
-			wallNS = 1;
 			wallEW = 5;
 			// Move walls
 			walloffsetZ = 2;
@@ -594,7 +556,7 @@
 				Blocks.field_150417_aV.func_176223_P());
 
 		// Light Torches
-		if (playerFacing == EnumFacing.NORTH || playerFacing == EnumFacing.SOUTH) {
+		if (offsetZ != 0) {
 			// For NORTH the torches land at Z 0 and -4, and for SOUTH at Z 0 and 4, each at X ±1.
 			// The 0 * offsetZ term always yields 0.
 			MAMBuilder.safeBlockPlacer(world, blockPos.func_177982_a(-1, 3, 0 + 4 * offsetZ),
@@ -608,7 +570,7 @@
 
 		}
 		// Same layout on the X axis, with torches at Z ±1 and different metadata values.
-		if (playerFacing == EnumFacing.EAST || playerFacing == EnumFacing.WEST) {
+		if (offsetX != 0) {
 
 			MAMBuilder.safeBlockPlacer(world, blockPos.func_177982_a(0 + 4 * offsetX, 3, -1),
 					Blocks.field_150478_aa.func_176203_a(3));
@@ -620,6 +582,30 @@
 					Blocks.field_150478_aa.func_176203_a(4));
 		}
 
+	}
+
+	/**
+	 * One-block step along X in front of a facing: 1 for EAST, -1 for WEST, 0 for any other.
+	 */
+	private static int facingStepX(EnumFacing facing) {
+		if (facing == EnumFacing.EAST) {
+			return 1;
+		} else if (facing == EnumFacing.WEST) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One-block step along Z in front of a facing: 1 for SOUTH, -1 for NORTH, 0 for any other.
+	 */
+	private static int facingStepZ(EnumFacing facing) {
+		if (facing == EnumFacing.SOUTH) {
+			return 1;
+		} else if (facing == EnumFacing.NORTH) {
+			return -1;
+		}
+		return 0;
 	}
 
 	// This is to add different lines to the tool tip
